The service intervals dialog preselects a row according to the configured default mileage (CLOSEST, NEXT or PREVIOUS). This breaks when the chosen interval does not exist for the vehicle. A vehicle past its last interval has no "next", and a vehicle below its first interval has no "previous". In those cases the dialog searches for a 0 mileage row instead of a sensible one.

The previous, next and closest values also survive between calculations. After the list is recalculated, for example on a severity switch, a stale interval from the old list can be targeted.

Wanted outcome:
- A missing configured interval falls back to the nearest interval that does exist.
- If there is nothing to fall back on, the selection is left alone.
- Every calculation starts from clean values.

Today `fetchMileage` ends both of its data branches with the same three-way chain on `getDefaultMileage()`. For "CLOSEST", "NEXT" or "PREVIOUS" it calls `searchData` with the thousand-separated form of `getClosestInterval()`, `getNextInterval()` or `getPreviousInterval()`. Those getters return the shared fields, where 0 means "none found". The chain never checks for that 0, so it searches for the text of 0, which is probably "0". That is not a row any real interval list contains.

The two `calculateInterval` overloads fill these fields by walking the interval strings up to the first entry at or above the mileage. Take "15,000 MI", "30,000 MI", "45,000 MI" and a vehicle at 50000:
- No entry reaches the mileage, so the last index sets previous to 45000.
- Next keeps whatever it held before, which is 0 on first open.
- The closest calculation sees a non-zero previous and a zero next and picks 45000, so CLOSEST works.
- NEXT searches for 0 and probably selects nothing useful.

With the vehicle at 10000, the first entry already reaches the mileage, so next becomes 15000. The candidate for previous is that same entry, and it fails the strict check, so previous stays 0 and PREVIOUS searches for 0.

In the lookup branch the dialog has just selected the exact-mileage row. A search for 0 then probably throws that selection away, which is worse than doing nothing.

The second weakness is that the three fields are never reset; the field comment says so plainly. The action listener calls `calculateInterval` again, probably after a severity switch repopulates the list. Suppose the first calculation at 20000 left next at 30000. A second list of "5,000 MI", "10,000 MI" then sets previous to 10000 and leaves next at 30000. NEXT would aim at an interval that is not in the new list.

Any fallback logic would be fooled by such a stale value, because the non-zero check would pass. So resetting is part of making the fallback correct, not a separate concern.

I want a single place that turns the configured default into a target mileage, and have both branches of `fetchMileage` use it. That also removes the duplicated chain. The rules are:
- NEXT falls back to previous when next is 0, because a vehicle past the last interval is best served by the last interval.
- PREVIOUS falls back to next when previous is 0, because a vehicle below the first interval should see the first one.
- CLOSEST needs no fallback: `calculateClosestInterval` already returns next when previous is 0 and previous when next is 0.
- An unknown option resolves to 0, as does the case where both intervals are 0.

A resolved 0 means no search at all. In the lookup branch the exact-mileage selection then stays, as it already does today for unknown options. In the non-lookup branch nothing is selected rather than a search for 0.

I resolve the target in a small public method that returns the mileage, separate from the private method that performs the search. That keeps the decision testable without a populated table. The resolving method reads the default mileage once instead of up to three times. It keeps the existing `equals` call on it, so a null configuration fails the same way it does now.

I considered patching each of the six `searchData` calls in place with a zero check and a fallback. That would leave two copies of the same fallback rules to drift apart, so I prefer the shared method.

For the reset, I clear all three fields at the start of both `calculateInterval` overloads through one private helper that uses the existing setters. Clearing closest too matters in the session-mileage overload. When the session has no mileage, the loop changes nothing and the closest value is not recalculated. Without the reset, CLOSEST would use a closest value from an earlier calculation. With it, CLOSEST resolves to 0 and the selection is left alone.

The reset makes some existing comments false, and I need to fix them:
- The field comment says the values are never reset.
- The loop comment says next "keeps its earlier value" when no entry reaches the mileage.
- The first-entry comment says previous "is left as it was".
- The no-mileage comment says no interval field changes.

These now become statements about the 0 set at the start of the calculation. The comment before the exact-mileage search in the lookup branch also needs to mention that the exact selection survives when no configured interval resolves.

Nothing a caller compiles against changes. The public getters, setters and both `calculateInterval` overloads keep their signatures. The action listener's call to `calculateInterval` simply gets clean values. The tests reach the table and the GUI vector through the same methods as before. The visible difference is only which row is preselected when the configured interval is missing.

Edge cases:
- A list whose entries include a literal "0 MI" would resolve to 0 and be skipped. That seems acceptable, since 0 is already the file's marker for "none".
A vehicle exactly on the first interval gets that interval as next and keeps previous at 0. PREVIOUS therefore falls back to the same exact row, which matches what the exact search already chose in the lookup case.
- The blank-row branch never calls the selection, so it is unaffected.

A test should pin these cases:
- At 50000 with NEXT, the resolved target is 45000.
- At 10000 with PREVIOUS, it is 15000.
- An unknown option resolves to 0.
- A second `calculateInterval` on a shorter list reports next as 0 instead of the earlier 30000.
- In the lookup case, an unresolvable option leaves the exact-mileage row selected in the table.

@@ -74,8 +74,8 @@
     private WHServiceIntervalsBusiness gWHServiceIntervalsBusiness;
     /**
      * Mileage of the interval just below the vehicle mileage; 0 means none was found, which the
-     * closest-interval calculations treat as absent. These three fields are never reset, so a
-     * calculation that does not overwrite one leaves its earlier value.
+     * closest-interval calculations treat as absent. Both calculateInterval overloads reset these
+     * three fields to 0 first, so no value carries over from an earlier list or severity.
      */
     long gPreviousInterval = 0;
     /**
@@ -372,9 +372,9 @@
                     // The vehicle mileage must be a plain number; a null or non-numeric value
                     // makes parseLong throw, which propagates out of fetchMileage.
                     long milage = Long.parseLong(WHFrontEndSession.getVehicleDefinitionState().getMileage());
-                    // This first search selects the row for the exact mileage. One of the
-                    // configured searches below replaces it; if the configured default is not
-                    // CLOSEST, NEXT or PREVIOUS, the exact-mileage selection stays.
+                    // This first search selects the row for the exact mileage. The configured
+                    // search below replaces it; if the configured default is not CLOSEST, NEXT or
+                    // PREVIOUS, or no interval resolves for it, the exact-mileage selection stays.
                     gIntervalDataList.searchData(String.valueOf(WHUtility.getThousandSeparatedValue(milage)));
 
                     // Fills the previous, next and closest fields from the interval strings, using
@@ -383,27 +383,16 @@
 
                     /**based on config search for appropriate mileage
                     */
-                    if (gWHServiceIntervalsBusiness.getDefaultMileage().equals("CLOSEST")) {
-                        gIntervalDataList.searchData(String.valueOf(WHUtility.getThousandSeparatedValue(getClosestInterval())));
-                    } else if (gWHServiceIntervalsBusiness.getDefaultMileage().equals("NEXT")) {
-                        gIntervalDataList.searchData(String.valueOf(WHUtility.getThousandSeparatedValue(getNextInterval())));
-                    } else if (gWHServiceIntervalsBusiness.getDefaultMileage().equals("PREVIOUS")) {
-                        gIntervalDataList.searchData(String.valueOf(WHUtility.getThousandSeparatedValue(getPreviousInterval())));
-                    }
+                    selectConfiguredInterval();
 
                 } else {
                     // Without a lookup, this overload reads the mileage from the session itself,
                     // and no exact-mileage search runs first.
                     calculateInterval(getWHServiceIntervalsBusiness().getGuiVector());
-                    /**based on config search for appropriate mileage
+                    /**based on config search for appropriate mileage; when the session has no
+                    * mileage every interval stays 0, so no row is searched for
                     */
-                    if (gWHServiceIntervalsBusiness.getDefaultMileage().equals("CLOSEST")) {
-                        gIntervalDataList.searchData(String.valueOf(WHUtility.getThousandSeparatedValue(getClosestInterval())));
-                    } else if (gWHServiceIntervalsBusiness.getDefaultMileage().equals("NEXT")) {
-                        gIntervalDataList.searchData(String.valueOf(WHUtility.getThousandSeparatedValue(getNextInterval())));
-                    } else if (gWHServiceIntervalsBusiness.getDefaultMileage().equals("PREVIOUS")) {
-                        gIntervalDataList.searchData(String.valueOf(WHUtility.getThousandSeparatedValue(getPreviousInterval())));
-                    }
+                    selectConfiguredInterval();
                 }
 
             } else {
@@ -474,6 +463,8 @@
     */
     public void calculateInterval(Vector pNormalVector) throws Exception
     {
+        // Values from an earlier list or severity must not survive this calculation.
+        resetIntervals();
         // Entries are walked in list order, stopping at the first entry at or above the vehicle
         // mileage. For example, with "15,000 MI", "30,000 MI", "45,000 MI" and mileage 20000,
         // entry 1 stops the loop, giving next 30000 and previous 15000.
@@ -485,21 +476,21 @@
             milliage = milliage.substring(0, milliage.indexOf("MI") - 1);
             milliage = milliage.replaceAll(",", "");
             long mile = Long.parseLong(milliage);
-            // If the session has no mileage, every entry is still parsed, but no interval field
-            // changes and the closest interval is not recalculated.
+            // If the session has no mileage, every entry is still parsed, but all three interval
+            // fields keep the 0 set above and the closest interval is not recalculated.
             if (WHUtility.isNotNull(WHFrontEndSession.getVehicleDefinitionState().getMileage())) {
                 long lMileage = Long.parseLong(WHFrontEndSession.getVehicleDefinitionState().getMileage());
 
-                // If no entry reaches the mileage, previous becomes the last entry and next keeps
-                // its earlier value.
+                // If no entry reaches the mileage, previous becomes the last entry and next stays
+                // 0.
                 if ((lMileage - mile) <= 0) {
                     setNextInterval(mile);
 
                     String milliage1 = "";
 
                     // When the very first entry is already at or above the mileage, the candidate
-                    // is that same entry. It fails the strict check below, so previous is left as
-                    // it was, for example 0 for mileage 10000.
+                    // is that same entry. It fails the strict check below, so previous stays 0,
+                    // for example for mileage 10000.
                     if (lCloseIdx <= 0) {
                         milliage1 = (String) pNormalVector.get(0);
                     } else {
@@ -533,8 +524,9 @@
      */
     public void calculateInterval(Vector pNormalVector, long pMilliage) throws Exception
     {
-        // Works the same way as the overload above, but compares against pMilliage instead of
-        // reading the session mileage.
+        // Works the same way as the overload above, including the reset, but compares against
+        // pMilliage instead of reading the session mileage.
+        resetIntervals();
         for (int lCloseIdx = 0; lCloseIdx < pNormalVector.size(); lCloseIdx++) {
             String milliage = (String) pNormalVector.get(lCloseIdx);
             milliage = milliage.substring(0, milliage.indexOf("MI") - 1);
@@ -608,6 +600,50 @@
             setClosestInterval(getNextInterval());
         } else {
             setClosestInterval(getPreviousInterval());
+        }
+    }
+
+    /**
+    * <p>Clears the previous, next and closest intervals before a new calculation.
+    */
+    private void resetIntervals() throws Exception
+    {
+        setPreviousInterval(0);
+        setNextInterval(0);
+        setClosestInterval(0);
+    }
+
+    /**
+    * <p>Returns the interval mileage to preselect for the given configured default.
+    * <p>A missing next interval falls back to the previous one and a missing previous
+    * interval falls back to the next one.
+    * @param pDefaultMileage - configured default, CLOSEST, NEXT or PREVIOUS.
+    * @return long - mileage to select, or 0 when nothing should be selected.
+    */
+    public long resolveConfiguredInterval(String pDefaultMileage) throws Exception
+    {
+        if (pDefaultMileage.equals("CLOSEST")) {
+            // The closest calculation already uses whichever of previous and next exists.
+            return getClosestInterval();
+        } else if (pDefaultMileage.equals("NEXT")) {
+            // A vehicle past the last interval has no next one, so the last interval is used.
+            return getNextInterval() != 0 ? getNextInterval() : getPreviousInterval();
+        } else if (pDefaultMileage.equals("PREVIOUS")) {
+            // A vehicle below the first interval has no previous one, so the first is used.
+            return getPreviousInterval() != 0 ? getPreviousInterval() : getNextInterval();
+        }
+        return 0;
+    }
+
+    /**
+    * <p>Selects the interval row for the configured default mileage, leaving the
+    * current selection alone when no interval resolves.
+    */
+    private void selectConfiguredInterval() throws Exception
+    {
+        long lTargetInterval = resolveConfiguredInterval(gWHServiceIntervalsBusiness.getDefaultMileage());
+        if (lTargetInterval != 0) {
+            gIntervalDataList.searchData(String.valueOf(WHUtility.getThousandSeparatedValue(lTargetInterval)));
         }
     }
 
